Make the prize dropdown on the pot banner open and close smoothly. Today a tap on the arrow makes the table of prizes appear or vanish in one frame, so it is easy to miss where it came from. It should slide out from behind the banner and back, with the arrow turning along, and a tap during the movement should reverse it. Calling setPrizeTable should still take effect at once. Passing true must also leave the arrow and the next tap correct: at present the table shows, yet the arrow claims it is hidden and the first tap does nothing.

The dropdown has two ways to change state, and they do not agree. The click listener swaps the arrow's drawable, flips the table's visibility and updates the flag, all in one step. setPrizeTable does the same three jobs itself, but only the visibility follows its argument. The arrow always gets openDrawable and the flag always becomes true.

That is harmless for setPrizeTable(false), which is how the game screen calls it. With true it goes wrong. The table becomes visible, the arrow looks as if the table were hidden, and the flag says hidden. The next tap therefore enters the branch that shows the table, which is already showing. Only the second tap hides it.

The abrupt toggle has its cause in the same lines. setVisible is the only thing that separates the two states, so there is nothing between them to animate. I want each state to be a full description: a height for the table, an opacity, a visibility and an angle for the arrow. Then a tap can travel from one description to the other, and a direct call can jump there.

So I derive all four from the flag in small helpers, and give the widget two ways to reach them. One settles at once and the other slides over 0.2 seconds. The listener only flips the flag and slides, while setPrizeTable sets the flag from its argument and settles. Neither path keeps its own idea of what shown or hidden means, which is what lets them drift apart now.

The flag itself is awkward, because open being true means the table is hidden. I am tempted to turn it round, but the field is visible to the rest of the package, and a reader there would silently get the opposite answer. I keep the name and the meaning, and rewrite its comment to say that the value changes when a slide starts, not when it ends.

The shown position stays as it is: the table's left edge on potBg and its top half a potHeight above the banner's lower edge. With a table height of 190.4, a potHeight of 119 and potBg at y 0, that is y = -130.9, both before and after. For the hidden position I raise the table by another half potHeight, to y = -71.4.

That distance is deliberate. At -71.4 the top of a 190.4 high table stands at 119, exactly level with the top of the banner. Sliding far enough to put the whole table behind the banner would push its top out above it, since the table is taller than the banner. The part that still hangs below at the end of the slide is handled by fading to zero opacity as it moves. Clipping would be the alternative, but it needs an extra container for a very short effect.

For the arrow, swapping drawables cannot show a turn. The second drawable is the same arrow flipped on both axes, and that is precisely a half turn, so one drawable with a rotation of 0 or 180 degrees gives the same two pictures and everything in between. The button is a square of 0.6 times potHeight, so it needs its origin at the centre or it would swing around a corner. With potHeight 119 the side is 71.4 and the origin is 35.7 on each axis.

Dropping the second drawable also removes the flip call on the region returned by findRegion. If that lookup hands out a shared region, which I would have to check, flipping it in place affects everyone else who uses it. I am not making the change for that reason, but it is a welcome side effect of needing just one arrow.

A tap in the middle of a slide needs care. The flag already names the state being approached, so flipping it gives the opposite target. The old actions are cleared and new ones start from wherever the table and the arrow happen to be, because the targets are absolute values. Nothing jumps, and a pending step that would have hidden the table is gone before it can fire. The table is made visible at the start of every slide, and only the last step of the sequence applies the final visibility.

setPotLabel is the other place that touches this state, because it positions the table after filling it. If it kept writing the shown position directly, a hidden table would start its next opening from the wrong height. Rebuilding the rows during a slide could also drop the pending steps and leave the table half faded. So it settles instead: any slide ends in the state it is heading for, at the position that fits the new height. A table that is hidden stays hidden, and one that is shown stays shown.

For existing callers nothing moves. setPrizeTable(false) hides the table immediately, turns the arrow to 180 degrees and sets the flag to true, so the next tap opens the table just as it does now. With setPrizeTable(true) the present lines give a visible table, the flipped arrow and a flag of true. The new ones give a visible table, the unturned arrow and a flag of false, and the first tap then closes it.

The slide depends on the stage being acted on every frame, because scene2d actions only advance then. The game screen probably does that already, but it is worth confirming. If it did not, a tap on a hidden table would leave it fully transparent, whereas the settled paths would still work because they use no actions at all.

A test should pin down the state rather than the look. After setPrizeTable with either value, the table's visibility should match the argument without any call to act, and one tap should reverse the flag. After a closing tap the table should still be visible partway through 0.2 seconds and invisible after the slide has run out. Two quick taps should end at the starting position with full opacity. Calling setPotLabel during a closing slide should leave the table hidden, and the next tap should bring it to the shown position for its new height.

@@ -4,7 +4,8 @@
  * either the pot with a diamond or the Ludo lottery count with a ticket icon. If neither mode is
  * enabled, the whole group is hidden. The constructor lays out every child as a fraction of
  * potWidth and potHeight. setPotLabel then fills the value and builds the prize rows from the
- * comma-separated rules for the player count, and setPrizeTable sets the dropdown state directly.
+ * comma-separated rules for the player count. A tap on the arrow slides the prize table out from
+ * behind the banner or back again, while setPrizeTable sets the dropdown state at once.
  */
 package com.pelrorex.big.games.ludo.widgets;
 
@@ -12,8 +13,10 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -38,11 +41,14 @@
   UILabel potLabel;
   LudoGameScreen ludoGameScreen;
   /**
-   * The click listener reads this flag. True means the prize table is hidden and the arrow shows
-   * openDrawable; false means the table is visible with closeDrawable.
+   * True means the prize table is hidden or sliding away; false means it is shown or sliding out.
+   * The value changes when a slide starts, so a tap during a slide reverses it.
    */
   Boolean open;
-  private final TextureRegionDrawable closeDrawable, openDrawable;
+  /** Seconds the prize table and the arrow take to move between the two states. */
+  private static final float SLIDE_DURATION = 0.2f;
+  /** Angle of the arrow in degrees while the prize table is hidden. It is 0 while shown. */
+  private static final float HIDDEN_ARROW_ROTATION = 180f;
   private final Image button;
   Table prizeTable;
 
@@ -114,14 +120,10 @@
 
     Texture close = ludoGameScreen.gameAssets.findTexture("dropdown");
     close.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    TextureRegion tr = new TextureRegion(close);
-    closeDrawable = new TextureRegionDrawable(tr);
-    // Same dropdown arrow, flipped to point the other way
-    TextureRegion trFlipped = ludoGameScreen.gameAssets.findRegion("dropdown");
-    trFlipped.flip(true, true);
-    openDrawable = new TextureRegionDrawable(trFlipped);
-    button = new Image(new TextureRegionDrawable(closeDrawable));
+    button = new Image(new TextureRegionDrawable(new TextureRegion(close)));
     button.setSize(potHeight * 0.6f, potHeight * 0.6f);
+    // The arrow turns about its centre to point the other way while the prize table is hidden.
+    button.setOrigin(button.getWidth() / 2f, button.getHeight() / 2f);
     // The button is a square inset a fifth of potHeight from the right and bottom. With potWidth
     // 280 and potHeight 119, it is 71.4 wide at x = 280 - (71.4 + 23.8) = 184.8 and y = 23.8.
     button.setPosition(potWidth - (button.getWidth() + potHeight * 0.2f), potHeight * 0.2f);
@@ -155,15 +157,8 @@
       public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
 
-        if (open) {
-          button.setDrawable(closeDrawable);
-          prizeTable.setVisible(true);
-          open = false;
-        } else {
-          button.setDrawable(openDrawable);
-          prizeTable.setVisible(false);
-          open = true;
-        }
+        open = !open;
+        slidePrizeTable();
 
       }
     });
@@ -225,10 +220,9 @@
         if (i == 0 && pr.length == 2)
           prizeTable.add(separator).width(potWidth).height(potHeight * 0.05f).colspan(2).row();
       }
-      // Aligns the table's left edge with potBg and raises it by half potHeight so its top sits
-      // under the banner. With height 190.4, potHeight 119 and potBg at y 0, the table lands at y
-      // = -130.9.
-      prizeTable.setPosition(potBg.getX(), potBg.getY() - prizeTable.getHeight() + potHeight / 2f);
+      // The table's height may have changed, so it is placed again. A slide that is still running
+      // ends here, in the state it was heading for.
+      settlePrizeTable();
       potDataTable.pack();
       potDataTable.setSize(potWidth * 0.4f, potDataTable.getHeight());
       potDataTable.setPosition(potWidth * 0.2f, potHeight * 0.10f);
@@ -241,13 +235,56 @@
   }
 
   /**
-   * Visibility comes from the argument. The arrow and flag are set to their open state whatever is
-   * passed, so the next click runs the branch that shows the table.
+   * Shows the prize table for true and hides it for false, at once and without a slide. The arrow
+   * and the flag follow, so the next click always does the opposite.
    */
   public void setPrizeTable(Boolean open) {
-    prizeTable.setVisible(open);
-    button.setDrawable(openDrawable);
-    this.open = true;
+    this.open = !open;
+    settlePrizeTable();
+  }
+
+  /** Puts the prize table and the arrow straight into the flag's state and ends any slide. */
+  private void settlePrizeTable() {
+    prizeTable.clearActions();
+    button.clearActions();
+    prizeTable.setPosition(potBg.getX(), getPrizeTableY());
+    prizeTable.getColor().a = getPrizeTableAlpha();
+    prizeTable.setVisible(!open);
+    button.setRotation(getArrowRotation());
+  }
+
+  /**
+   * Moves the prize table and the arrow from wherever they are now to the flag's state. The table
+   * stays visible during the slide and is hidden, if at all, only at its end.
+   */
+  private void slidePrizeTable() {
+    prizeTable.clearActions();
+    button.clearActions();
+    prizeTable.setVisible(true);
+    prizeTable.addAction(Actions.sequence(
+            Actions.parallel(
+                    Actions.moveTo(potBg.getX(), getPrizeTableY(), SLIDE_DURATION, Interpolation.sineOut),
+                    Actions.alpha(getPrizeTableAlpha(), SLIDE_DURATION, Interpolation.sineOut)),
+            Actions.visible(!open)));
+    button.addAction(Actions.rotateTo(getArrowRotation(), SLIDE_DURATION, Interpolation.sineOut));
+  }
+
+  /**
+   * A shown table is raised by half potHeight so its top sits under the banner. A hidden one is
+   * raised by another half, which puts its top level with the banner's top. With height 190.4,
+   * potHeight 119 and potBg at y 0, that is y = -130.9 shown and y = -71.4 hidden.
+   */
+  private float getPrizeTableY() {
+    float shownY = potBg.getY() - prizeTable.getHeight() + potHeight / 2f;
+    return open ? shownY + potHeight / 2f : shownY;
+  }
+
+  private float getPrizeTableAlpha() {
+    return open ? 0f : 1f;
+  }
+
+  private float getArrowRotation() {
+    return open ? HIDDEN_ARROW_ROTATION : 0f;
   }
 
 }
